The channel list only gets wider for programme lines that happen to be on screen when a group is first measured. The result is then kept until the group's identity or size changes, or the EPG panel is closed. Programme text usually arrives after the channel names, and rows that scroll into view carry their own lines. Either way the width stays as first measured and the later lines are cut off. The list should widen whenever visible programme text needs more room, without narrowing again just because the user scrolls.

Today computeNeed does two jobs in one pass. It measures every channel name in the list with the name paint. It also measures the programme TextView of each row currently attached to the recycler. It returns the larger of the two results. onGlobalLayout stores that value in neededWidth and skips a new measurement while the list object, its size and the EPG state stay the same. The cache suits the name part, because names only change with the list, and measuring every channel on every layout pass would be wasteful. The programme part depends on different things: which rows are attached and what text they hold at that moment. Neither of these is in the cache key.

So when the first successful measurement happens before the programme lines are filled in, neededProgramme is -1 and only the name need counts. Take a list of 300 px whose names need 280 px. The target is the original 300. Later a row shows a programme line 260 px wide, with paddings 8 and 8 and a slot of 200. That line needs 260 + 16 + 100 = 376 px. The list object and its size have not changed, so the cached value is reused and the list stays at 300. The line stays truncated until the user switches groups or opens and closes the EPG. A row scrolled into view with a longer line fails in the same way.

My plan is to split the two measurements. computeNeed keeps the name part: the first laid-out name view gives the paint and the fixed overhead, and all channel names are measured. It returns only the name need and logs only the name. A new private method measures the programme lines of the attached rows, using the same formula and visibility checks that run today. onGlobalLayout caches the name need in its own field under the existing key. It calls the programme measurement on every pass, which is cheap because it only visits attached children.

One option is to take the programme need fresh on every pass. That makes the width follow whatever rows are visible, so scrolling would make the list grow and shrink. Each change also triggers another layout pass. Instead I keep the largest programme need seen for the current list in a second field. When the name measurement is redone for a new list, or after the EPG closes, that field resets to -1. neededWidth becomes the maximum of the two fields, so the existing "adaptive, need" log still reports the value the target comes from. A short log line is written only when the programme need grows, so repeated layout passes do not flood the log.

I also need the loop to end. setLayoutParams triggers another global layout. In the new pass the programme need is measured again against the wider list. The term width minus slot does not change when the slot grows with the list, so the same text gives the same need. Even if it did not, the stored maximum only increases and adaptiveTarget caps it. The existing check for a width that already matches then ends the cycle. Setting new programme text probably requests a layout, so the next global layout pass picks it up without any extra hook.

Some edge cases. If no programme row is visible, the method returns -1 and the stored maximum stays as it was. If the name measurement still fails (need below 0), the method returns early as today, so no programme value is kept for a list whose names were never measured. While the EPG is open, the original width is used and no measuring happens, as before.

The comments need to follow the change. The cache comment now describes only the name measurement. The note about attached rows moves with the programme loop into the new method. The name loop in computeNeed no longer touches programme views.

A test should cover this case: a group is measured with empty programme lines, then a visible row gets a long programme line, and the list should widen to the programme need, clamped by adaptiveTarget. Scrolling that row out of view should not narrow the list. After a group change with a different list, the programme maximum should start again from the new rows.

@@ -33,6 +33,8 @@
     private int lastTarget = -1;
     private int lastSize = -1;
     private int neededWidth = -1;
+    private int nameWidth = -1;
+    private int programmeWidth = -1;
     private Object lastData;
     private boolean lastEpg;
     private static Field adapterField;
@@ -218,7 +220,6 @@
         int width = this.list.getWidth();
         Paint namePaint = null;
         int fixed = -1;
-        int neededProgramme = -1;
         for (int i = 0; i < group.getChildCount(); ++i) {
             View item = group.getChildAt(i);
             View v = item.findViewById(this.nameId);
@@ -231,15 +232,6 @@
                 // list 300, slot 200, paddings 8+8 give 116.
                 fixed = name.getPaddingLeft() + (width - PanelWidth.slot(name)) + name.getPaddingRight();
             }
-            if (!((v = item.findViewById(this.programmeId)) instanceof TextView) || v.getVisibility() != View.VISIBLE || v.getWidth() <= 0) continue;
-            TextView programme = (TextView)v;
-            CharSequence text = programme.getText();
-            if (text == null || text.length() <= 0) continue;
-            // Only rows currently attached to the recycler are measured for programme text. Names
-            // are measured for every channel in the list.
-            int need = (int)Math.ceil(programme.getPaint().measureText(text, 0, text.length())) + programme.getPaddingLeft() + programme.getPaddingRight() + (width - PanelWidth.slot(programme));
-            if (need <= neededProgramme) continue;
-            neededProgramme = need;
         }
         if (namePaint == null) {
             return -1;
@@ -257,8 +249,31 @@
         }
         // The 4 px is slack on top of the rounded-up text width.
         int neededName = fixed + (int)Math.ceil(worstWidth) + 4;
-        Log.i(TAG, "group of " + (channels != null ? channels.size() : 0) + " channels: longest name \"" + worst + "\" needs " + neededName + " px, programme lines need " + neededProgramme + " px (original " + this.originalWidth + ")");
-        return Math.max(neededName, neededProgramme);
+        Log.i(TAG, "group of " + (channels != null ? channels.size() : 0) + " channels: longest name \"" + worst + "\" needs " + neededName + " px (original " + this.originalWidth + ")");
+        return neededName;
+    }
+
+    private int programmeNeed() {
+        View recycler = PanelWidth.recycler(this.list);
+        if (!(recycler instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup)recycler;
+        int width = this.list.getWidth();
+        int neededProgramme = -1;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View v = group.getChildAt(i).findViewById(this.programmeId);
+            if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE || v.getWidth() <= 0) continue;
+            TextView programme = (TextView)v;
+            CharSequence text = programme.getText();
+            if (text == null || text.length() <= 0) continue;
+            // Only rows currently attached to the recycler are measured for programme text, which
+            // keeps this cheap enough to run on every layout pass.
+            int need = (int)Math.ceil(programme.getPaint().measureText(text, 0, text.length())) + programme.getPaddingLeft() + programme.getPaddingRight() + (width - PanelWidth.slot(programme));
+            if (need <= neededProgramme) continue;
+            neededProgramme = need;
+        }
+        return neededProgramme;
     }
 
     @Override
@@ -274,20 +289,30 @@
             } else {
                 List<?> channels = this.channels();
                 int size = channels == null ? -1 : channels.size();
-                // The cache key is the list's identity, its size and the EPG state. An in-place
-                // edit that keeps the size reuses the old measurement. lastEpg is still true on
-                // the first pass after the EPG closes, which forces a fresh measurement.
-                if (this.neededWidth < 0 || channels != this.lastData || size != this.lastSize || epgOpen != this.lastEpg) {
+                // The name measurement is keyed on the list's identity, its size and the EPG state.
+                // An in-place edit that keeps the size reuses the old name measurement. lastEpg is
+                // still true on the first pass after the EPG closes, which forces a fresh one.
+                if (this.nameWidth < 0 || channels != this.lastData || size != this.lastSize || epgOpen != this.lastEpg) {
                     int need = this.computeNeed(channels);
                     // No laid-out name view exists yet. Nothing is cached, so the next layout pass
                     // tries again.
                     if (need < 0) {
                         return;
                     }
-                    this.neededWidth = need;
+                    this.nameWidth = need;
+                    this.programmeWidth = -1;
                     this.lastData = channels;
                     this.lastSize = size;
                 }
+                // Programme text is filled in and changes independently of the channel list, so
+                // the attached rows are measured on every pass. The largest value seen for this
+                // list is kept, so scrolling never narrows the list and the width settles.
+                int programme = this.programmeNeed();
+                if (programme > this.programmeWidth) {
+                    this.programmeWidth = programme;
+                    Log.i(TAG, "programme lines need " + programme + " px (original " + this.originalWidth + ")");
+                }
+                this.neededWidth = Math.max(this.nameWidth, this.programmeWidth);
                 target = this.adaptiveTarget(this.neededWidth);
             }
             this.lastEpg = epgOpen;
